The row of dots under the home ad pager can disagree with the ads. With 11 or 12 ads, dots appear but none is ever marked as current. When a reload brings a single ad, no ads, or more than 12, the dots of the previous list stay on screen. The dots should always match the loaded ads, with the current one marked, so readers are not misled.

There are two causes. The first is that the size limit is written twice with different numbers: createDots builds a row for anything from 2 to 12 ads, while selectDot gives up when adList holds more than 10. The second is that the old row is removed only inside the branch that builds a new one, and setupAds calls createDots only when there is more than one ad. Any list that gets no dots therefore leaves the earlier row, and the earlier adDots array, in place.

Concrete values show it. With 11 ads, createDots makes 11 enabled dots and then calls selectDot, which hits the more-than-10 branch and disables none, so nothing is marked on any page. If a list of 5 ads is followed by a reload with 1, createDots is not called at all and the 5 dots remain. If it is followed by 13, createDots is called but does nothing, and the 5 dots stay frozen because selectDot refuses as well.

I could simply change the 10 to 12, but two copies of a limit are how this drifted apart. I prefer that createDots alone decides: it empties dotsLayout and resets adDots to null first, then builds only for 2 to 12 ads. selectDot then needs to check only that adDots exists and the index lies inside it. With 11 ads and index 0, the first dot is disabled and the other ten stay enabled; going from 5 ads to 1 or to 13 leaves an empty row and a selectDot that does nothing. I keep 12 as the limit because rows of that size are already drawn today, and lowering it would take dots away.

For the clearing to happen for every count, setupAds has to call createDots outside its more-than-one check. I also place the call after that block, since createDots picks the marked dot from adPosition. Today it runs before adPosition is reset: on a reload of 3 ads with adPosition at 3000002 it marks index 2, although the pager is about to move to 3000000. The page listener from the earlier load probably corrects that, but marking index 0 directly does not depend on it. An empty list causes no division by zero in createDots, because there the remainder by adList.size() is computed only inside the building branch. Dropping the null test in createDots loses nothing, as setupAds has already called clear on adList by then.

What the pager itself shows for one ad or none stays as it is, and so does restarting auto-scroll at the end. AdPageChangeListener keeps calling selectDot with adPosition modulo the ad count, and that call still works. A test should pin down counts 0, 1, 2, 10, 11, 12 and 13, checking the number of children in dotsLayout and that exactly one dot is disabled whenever there are any. It should also cover reloads from 5 ads to 1, to 13 and to 3.

@@ -274,14 +274,13 @@
 
 	// 创建广告指示点
 	private void createDots() {
-		// No dots are built for a missing list, a single ad or more than 12 ads.
-		if (adList == null) {
-
-		} else if (adList.size() == 1 || adList.size() > 12) {
-
-		} else {
+		// The row is emptied first, so the dots of an earlier ad list never outlast it.
+		dotsLayout.removeAllViews();
+		adDots = null;
+		// Dots are built only for 2 to 12 ads. selectDot goes by adDots, so this is the only
+		// place that holds the limit.
+		if (adList.size() > 1 && adList.size() <= 12) {
 			adDots = new ImageView[adList.size()];
-			dotsLayout.removeAllViews();
 			for (int i = 0; i < adList.size(); i++) {
 				ImageView iv = new ImageView(CrashApplication.getInstance()
 						.getApplicationContext());
@@ -309,12 +308,8 @@
 
 	final void selectDot(int position) {
 		// A disabled dot marks the selected ad. The call does nothing for an index outside adDots,
-		// or when there is one ad or more than 10.
-		if (adDots == null || position < 0 || adDots.length <= position) {
-
-		} else if (adList.size() == 1 || adList.size() > 10) {
-
-		} else {
+		// or when createDots built no dots for the current ads.
+		if (adDots != null && position >= 0 && position < adDots.length) {
 			for (ImageView image : adDots) {
 				image.setEnabled(true);
 			}
@@ -329,9 +324,7 @@
 		// 清空集合
 		adList.clear();
 		adList.addAll(adFlashList);
-		// 创建点
 		if (adList != null && adList.size() > 1) {
-			createDots();
 			if (headerAdapter == null) {
 				headerAdapter = new HomeHeaderAdapter(adList, this);
 			} else {
@@ -344,6 +337,10 @@
 			adPager.setCurrentItem(adPosition);
 			adPager.setOnPageChangeListener(new AdPageChangeListener(this));
 		}
+		// 创建点
+		// Called for every ad count, so old dots also go when the new list gets none, and only
+		// after adPosition is set, since the marked dot is taken from it.
+		createDots();
 		onExtraReady();
 	}
 
